The error cross on this text view is not tied to what the user actually sees. Once a single-line text is longer than the view and gets scrolled, the cross moves with the scrolled content and partly slides out of view. On a view narrower or shorter than twice the 3dp corner margin, the two lines run outside the view and show up only as clipped slivers. The cross should always sit over the visible area of the view, stopping 3dp short of each corner. It should never reach past the view's edges.

At the moment onDraw takes getWidth() and getHeight(), subtracts a 3dp inset from each side, and draws two diagonals from (inset, inset) to (w - inset, h - inset) and from (w - inset, inset) to (inset, h - inset). It then calls super.onDraw so the text lands on top. That works for a fresh, unscrolled view of normal size, and the comment's own example holds: at density 2 a 100 by 40 px view gets lines from (6,6) to (94,34) and from (94,6) to (6,34).

The first problem is the coordinate space. The canvas that reaches onDraw has already been translated by the view's scroll offset. That is how TextView can draw its scrolled text at its layout positions, and it is why View compensates for scrolling when it draws the background. A TextView scrolls itself horizontally when a single line is wider than the view, for example with right or centre gravity or while the cursor moves through an editable field. A scrollable multi-line text scrolls vertically. In those cases the cross is laid out in content coordinates, not view coordinates. Take scrollX = 50 on the 100 by 40 view. The first line still runs from x = 6 to x = 94 in canvas terms, which on screen is -44 to 44, so the whole left half of the cross is cut off. An error marker that drifts away as the text scrolls is exactly the wrong behaviour.

The second problem is small views. The inset is a fixed 3dp with no relation to the view's size. At density 2 that is 6 px, so a view 4 px wide gets lines from x = 6 to x = -2. Both diagonals start and end outside the view and only a sliver crosses the clip. The same thing happens vertically for a very short view.

Both problems come down to the same step: working out the rectangle that the cross spans. So I want that step done in one place. I will add a small private method that fills a RectF with the cross's ends, and onDraw will only draw the two diagonals of that rectangle. The method takes the width and height as before, clamps the horizontal inset to at most half the width and the vertical inset to at most half the height, and shifts everything by getScrollX() and getScrollY(). With the scroll offset added, the rectangle is the visible area in the canvas's translated coordinates. A helper keeps the geometry testable on its own and keeps onDraw as short as it is today.

I keep the RectF as a final field and do not allocate one per frame, because onDraw runs on every redraw and allocating there is something Android's tooling warns about. That needs an import for android.graphics.RectF, alongside the graphics imports the file already has. I also considered undoing the translation with canvas.translate(getScrollX(), getScrollY()) around the two drawLine calls, inside a save and restore. That would work too, but it spreads the fix over a save, a translate and a restore that must stay paired with the text drawing. Putting the scroll into the coordinates is simpler and can't leak into super.onDraw.

The edge cases follow from the clamping. For a view more than twice the inset in both directions, nothing changes except the scroll shift. The unscrolled 100 by 40 view at density 2 still gets (6,6) to (94,34) and (94,6) to (6,34). With scrollX = 50, the new rectangle is 56 to 144 in canvas coordinates, which is 6 to 94 on screen, the same place as the unscrolled cross. For the 4 px wide, 40 px tall view, insetX becomes 2, so left and right are both 2. Both diagonals would collapse into one vertical segment, which is not a cross. I skip drawing whenever the rectangle has no area, which RectF.isEmpty reports when left >= right or top >= bottom. That also covers a zero-sized view before layout. An odd width such as 5 px gives insetX = 2, left 2 and right 3, a very narrow but real cross, which is drawn.

Nothing else about the cross changes. The paint, its colour from XML, the stroke width, and setErrorAndTextColor are untouched, so callers that recolour the cross and text together still get the same result. super.onDraw is still called last, so the text stays on top. The comment about the 3dp corners moves into the helper and now also states the clamp, and onDraw gets a line explaining why the scroll offset is added.

A test should pin the rectangle directly. At a known density it should check the unscrolled 100 by 40 case against the values above, and the same view after scrollTo(50, 0) against 56 to 144 horizontally with unchanged vertical ends. It should also check that a view smaller than twice the inset in one direction yields an empty rectangle when that size is even and a non-empty one when it is odd, and that a rendering pass over such a view draws no lines.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
     private Paint mPaint;
     private int mErrorColor;
     private float mErrorStrokeWidth;
+    /**
+     * Ends of the cross for the current draw, in the scrolled coordinates of the canvas. Kept as
+     * a field so that onDraw does not allocate.
+     */
+    private final RectF mCrossBounds = new RectF();
 
 
     public ErrorTextView(Context context) {
@@ -52,19 +58,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // The lines stop 3dp short of each corner: at density 2 a 100 by 40 px view gets lines
-        // from (6,6) to (94,34) and from (94,6) to (6,34).
-        int inset = DensityUtil.dip2px(getContext(), 3);
+        // The canvas arrives translated by the scroll offset, so the bounds include it to keep
+        // the cross over the visible area while the text is scrolled.
+        computeCrossBounds(mCrossBounds);
 
-        // draw a cross behind the text
-        canvas.drawLine(inset, inset, w - inset, h - inset, mPaint);
+        // A rectangle without area has no diagonals to cross, so nothing is drawn for it.
+        if (!mCrossBounds.isEmpty()) {
+            // draw a cross behind the text
+            canvas.drawLine(mCrossBounds.left, mCrossBounds.top,
+                    mCrossBounds.right, mCrossBounds.bottom, mPaint);
 
-        canvas.drawLine(w - inset, inset, inset, h - inset, mPaint);
+            canvas.drawLine(mCrossBounds.right, mCrossBounds.top,
+                    mCrossBounds.left, mCrossBounds.bottom, mPaint);
+        }
 
         // Called after the lines so the text is drawn on top of the cross.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills out with the ends of the cross in the scrolled coordinates of the canvas.
+     */
+    private void computeCrossBounds(RectF out) {
+        int w = getWidth();
+        int h = getHeight();
+        // The lines stop 3dp short of each corner: at density 2 an unscrolled 100 by 40 px view
+        // gets lines from (6,6) to (94,34) and from (94,6) to (6,34). The inset never exceeds
+        // half the width or height, so the cross stays inside a view smaller than two insets.
+        int inset = DensityUtil.dip2px(getContext(), 3);
+        int insetX = Math.min(inset, w / 2);
+        int insetY = Math.min(inset, h / 2);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        out.set(scrollX + insetX, scrollY + insetY,
+                scrollX + w - insetX, scrollY + h - insetY);
     }
 
     public void setCustomFont(Context ctx, int fontType){
